The currency screen test only ever has one added currency, the euro, next to the main currency. A save that wrote the edited rate to every added currency, or that mixed up rows once there were several, would still pass. Please cover the case of more than one added currency: with euro and pound both present, changing the euro rate must leave the pound rate as it was, in the list and in the database, and must not add or drop a row. Everything the test checks about the euro today should still be checked. This matters because a wrong rate silently distorts converted amounts.

The test opens the currency screen, waits until the only sub label is the main currency, adds EUR at 0.9 through the create form, and edits that rate to 0.95. It then waits for "1 EUR = 0.95 USD", asserts two rows, and compares the stored EUR rate with 0.95. All of that is sound, but the euro is the only row with a rate of its own, so nothing in the scenario can tell "the edit changed this currency" from "the edit changed all of them".

That gap is real in these lines. Suppose the save behind the edit form updated the rate without restricting it to one currency code. With only EUR added, the list would still read "1 EUR = 0.95 USD", the size would still be 2, and getCurrencyRate for "EUR" would still return 0.95. Every present check passes. The scenario needs a second added currency that nobody touches, and it has to be looked at after the edit.

With GBP added at 0.8, the same faulty save gives a different picture. The pound row would turn into "1 GBP = 0.95 USD", so the check for "1 GBP = 0.8 USD" fails, and the stored pound rate would be 0.95 against an expected 0.8, far outside the 1e-6 tolerance. A correct save leaves three sub labels: the main currency, "1 EUR = 0.95 USD" and "1 GBP = 0.8 USD". So the new checks separate the two behaviours, on screen and in the database independently.

Adding the pound takes the same steps as adding the euro: click the create menu item, follow to CreateCurrencyActivity, answer the picker, type the amount, save, wait for the form to finish and wait for the row. Repeating those lines with two literals swapped would bury the point of the test, so I move them into a private addCurrency method that takes the screen, the currency code and the rate. The rate stays a String, because it goes both into the amount field and into the expected row text. For "EUR" and "0.9" the method waits for exactly "1 EUR = 0.9 USD", which is what the test waits for today.

I considered a separate test method for the two-currency case. It would need the edit steps again, either copied or pulled into a second helper, only to repeat the euro checks with one more row around. The single-currency case is also still passed through on the way: the first addCurrency call waits for the euro row before the pound exists. Extending the one scenario is smaller and loses no check, so the method name addCurrencyThenEditRate still fits.

The order matters a little. I add the pound after the euro but before the edit, so the row being clicked is one of two candidates. If the click opened the wrong currency, or the save landed on the pound, the wait for "1 EUR = 0.95 USD" would not be met. I deliberately do not assert the order of the rows, since nothing here says how the screen sorts them, and contains is how the test already looks for a row.

The row count has to follow: it goes from 2 to 3, and its comment has to name the pound as well. The count is as strict as before. Together with the euro line that is awaited and the pound line that is asserted, it leaves room only for the main currency row, so a duplicate euro row at the old rate would still be caught.

By the time of the pound check the list has already refreshed with the new euro rate, so a plain assertion is enough and a wait would be wrong in spirit: the pound row should be right in that same state, not eventually. This needs assertTrue imported beside assertEquals. For the database I reuse the same currencyDaoObject().getCurrencyRate call through io, with "GBP" and 0.8.

One assumption remains to be checked: the code list from DataUtil has to hold "GBP". It very probably does, given that it is a list of currency codes; if it did not, indexOf would yield -1 and the add would most likely fail before or at the wait for the pound row, not pass quietly. The opening comment also has to change, because it describes a single euro rate and says only that the new rate must agree; it should mention the pound and that its rate stays as added.

@@ -1,8 +1,9 @@
 /*
- * Adds a euro rate on the currency screen opened from settings, then edits that rate. Both forms
- * are reached with PasscodeTest.follow, and each form's save is awaited before the list is
- * checked. The screen's rows are read through CategoryTest's helpers by their sub label. At the
- * end both the screen and the database must agree on the new rate.
+ * Adds a euro and a pound rate on the currency screen opened from settings, then edits the euro
+ * rate. All forms are reached with PasscodeTest.follow, and each form's save is awaited before the
+ * list is checked. The screen's rows are read through CategoryTest's helpers by their sub label.
+ * At the end both the screen and the database must agree on the new euro rate, and both must still
+ * have the pound at the rate it was added with.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a currency with its rate on the currency screen that settings open, and editing the rate. */
@@ -35,24 +37,33 @@
         return CategoryTest.texts(screen, R.id.subLabel);
     }
 
+    /**
+     * Adds the currency with this code and rate through the create form, and waits until the
+     * screen lists it.
+     */
+    private void addCurrency(CurrencyActivity screen, String code, String rate) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_create);
+        CreateCurrencyActivity add = PasscodeTest.follow(screen, CreateCurrencyActivity.class).get();
+        add.findViewById(R.id.currencyEditText).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        // Answers the currency picker as if the code had been chosen, passing its position in
+        // DataUtil's currency code list as "index".
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("index", DataUtil.getCurrencyCode().indexOf(code)));
+        ((EditText) add.findViewById(R.id.amountEditText)).setText(rate);
+        add.findViewById(R.id.saveLabel).performClick();
+        idleUntil(add::isFinishing);
+        // A rate of 0.9 against the main currency is shown as "1 EUR = 0.9 USD".
+        idleUntil(() -> texts(screen).contains("1 " + code + " = " + rate + " USD"));
+    }
+
     @Test
     public void addCurrencyThenEditRate() throws Exception {
         CurrencyActivity screen = SettingsTest.openFromSettings(R.string.setting_currency_title, CurrencyActivity.class).get();
         // Before anything is added, the list holds one row: the main currency label.
         idleUntil(() -> texts(screen).equals(List.of(screen.getString(R.string.main_currency))));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_action_create);
-        CreateCurrencyActivity add = PasscodeTest.follow(screen, CreateCurrencyActivity.class).get();
-        add.findViewById(R.id.currencyEditText).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // Answers the currency picker as if EUR had been chosen, passing its position in
-        // DataUtil's currency code list as "index".
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("index", DataUtil.getCurrencyCode().indexOf("EUR")));
-        ((EditText) add.findViewById(R.id.amountEditText)).setText("0.9");
-        add.findViewById(R.id.saveLabel).performClick();
-        idleUntil(add::isFinishing);
-        // A rate of 0.9 against the main currency is shown as "1 EUR = 0.9 USD".
-        idleUntil(() -> texts(screen).contains("1 EUR = 0.9 USD"));
+        addCurrency(screen, "EUR", "0.9");
+        addCurrency(screen, "GBP", "0.8");
 
         // Clicking the EUR row opens the currency form for editing.
         CategoryTest.row(screen, R.id.subLabel, "1 EUR = 0.9 USD", 0).performClick();
@@ -65,10 +76,13 @@
         edit.findViewById(R.id.saveLabel).performClick();
         idleUntil(edit::isFinishing);
         idleUntil(() -> texts(screen).contains("1 EUR = 0.95 USD"));
-        // Two rows, the main currency and EUR, show the edit changed the existing row instead of
-        // adding one.
-        assertEquals(2, texts(screen).size());
-        // The stored rate must equal 0.95 to within 1e-6.
+        // Three rows, the main currency, EUR and GBP, show the edit changed the existing row
+        // instead of adding one.
+        assertEquals(3, texts(screen).size());
+        // The edit was for EUR only, so the GBP row keeps the rate it was added with.
+        assertTrue(texts(screen).contains("1 GBP = 0.8 USD"));
+        // The stored rates must equal 0.95 and the untouched 0.8 to within 1e-6.
         assertEquals(0.95, io(() -> db.currencyDaoObject().getCurrencyRate(accountId, "EUR")), 1e-6);
+        assertEquals(0.8, io(() -> db.currencyDaoObject().getCurrencyRate(accountId, "GBP")), 1e-6);
     }
 }
